While the player controls are showing, every key press on the remote sends focus back to play/pause, so the other controls cannot be reached with the arrow keys. The buttons on the playback error panel lose focus the same way. Focus should stay where the user moves it, and return somewhere sensible once the stop question or error panel closes. The six-second hide timing must not change.

A single LaunchedEffect, keyed on showOverlayState.value and overlayKey, does two jobs: it places the focus and it runs the hide timer. overlayKey changes on every key press, which is right for the timer, because each press should restart the six seconds. It is wrong for the focus, because every restart also calls playPauseFocus.requestFocus() while the controls show. An arrow key therefore moves the focus to a neighbouring control, and the restarted effect pulls it straight back.

The same effect has two further gaps. It checks showStopDialog but not the message panel, so a key press while an error is up takes the focus away from that panel's buttons. It also reads showStopDialog without being keyed on it. If the controls time out behind the stop question, the effect skips the rootFocus request, and closing the question does not by itself run the effect again. Answering with a button probably leaves the focus nowhere useful, since the button that held it disappears.

I split the effect in two. The timer keeps both of its keys, the delay(6000) and the rule that the controls stay up while paused. The focus effect is keyed on showOverlayState.value and on panelHoldsFocus, which is true while the stop question, the blocked subscription message or an error message is up. Dropping overlayKey from the single effect would be shorter, but the controls would then hide six seconds after they appear, even while someone is using them. Remembering the last focused control and restoring it on each key press would only work around a request that should not be made at all.

Take an arrow press that raises overlayKey from 4 to 5 with the controls up and no panel. Today the effect restarts and focus returns to play/pause; with the split, only the timer restarts and the focus stays on the control it reached. Now take an error message with the stop question opened over it and then dismissed. panelHoldsFocus stays true throughout, so the focus effect does not run, and the panel has to reclaim the focus itself. For that reason its own effect is also keyed on showStopDialog and requests focus only while the question is closed. This also keeps a message that arrives during the question from taking the focus away from it. When the last panel goes away, panelHoldsFocus turns false and the focus goes to play/pause if the controls show, or to the root Box if they do not.

A UI test should show the controls, send an arrow key and check that the focus is still on the neighbouring control after recomposition. It should then check that a key press during the six seconds postpones hiding, and that the controls stay up while paused. Two more cases matter: dismissing the stop question with the controls already hidden must focus the root Box, and dismissing it over an error must focus the panel's first button.

@@ -364,22 +364,25 @@
         }
     }
 
-    // The controls hide a few seconds after the last key; focus then returns to the screen, which
-    // takes the zapping keys. While the stop question shows, it keeps the focus.
+    // The stop question and the message panel give the focus to their own buttons.
+    val panelHoldsFocus =
+        showStopDialog || subscriptionBlockedState.value || playbackErrorMessageState.value != null
+    // Not keyed on overlayKey: a key press that moves the focus along the controls must not have
+    // it pulled back to play/pause.
+    LaunchedEffect(showOverlayState.value, panelHoldsFocus) {
+        if (panelHoldsFocus) return@LaunchedEffect
+        // Play/pause gets focus while the controls show; otherwise the root Box does, so up/down
+        // and channel keys reach the zapping branch. runCatching absorbs the failure when the
+        // requester is not attached yet.
+        runCatching { (if (showOverlayState.value) playPauseFocus else rootFocus).requestFocus() }
+    }
+    // The controls hide a few seconds after the last key: overlayKey is a key as well, so every
+    // key press cancels the wait and starts the six seconds again.
     LaunchedEffect(showOverlayState.value, overlayKey) {
-        // overlayKey is a key as well, so every key press cancels the wait and starts the six
-        // seconds again from here.
         if (showOverlayState.value) {
-            // The play/pause button gets focus while the controls show, unless the stop question
-            // holds it; runCatching absorbs the failure when the requester is not attached yet.
-            if (!showStopDialog) runCatching { playPauseFocus.requestFocus() }
             delay(6000)
             // While paused the controls stay up after the wait.
             if (isPlayingState.value) showOverlayState.value = false
-        } else if (!showStopDialog) {
-            // Focus goes back to the root Box so up/down and channel keys reach the zapping
-            // branch.
-            runCatching { rootFocus.requestFocus() }
         }
     }
     // Skips the first composition, where the key is 0, so the banner only appears after a zap; a
@@ -650,9 +653,12 @@
             CenterPanel {
                 Text(message, color = textWhite, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.height(20.dp))
-                // Focus lands on the first button of the panel each time the message changes.
+                // Focus lands on the first button of the panel each time the message changes, and
+                // again when the stop question drawn over the panel closes.
                 val retryFocus = remember { FocusRequester() }
-                LaunchedEffect(message) { runCatching { retryFocus.requestFocus() } }
+                LaunchedEffect(message, showStopDialog) {
+                    if (!showStopDialog) runCatching { retryFocus.requestFocus() }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Retry is offered only for playback errors; a blocked subscription gets Back
                     // alone, which then carries the focus requester.
